When the selected archive tree's path has no row in TB_treeinfo, the OK button wrongly tells the user they picked a category. Starting archiving for a current tree id with no row fails with an unexplained NullPointerException. Both cases should show a clear message naming the missing path or id.

In `ok`, the lookup of `id,类别,档案类型` by the selected path goes through `queryRow`, which returns null when there is no row. The current code turns that null into a null `lb`. Because `lb` is not "资源库", the user sees "您选择的是分类，请选择一个档案库!", and the comment there says so openly. The message is misleading. It hides a real inconsistency between the tree and the table, and it gives no hint of which path failed to match.

`toArch` is worse. It indexes `str1[0]` straight after `queryRow` with no check. A current tree id that has no row throws a NullPointerException with no message for the user. It also leaves `conn` open, because the close comes after the indexing.

I want each place to report the missing row itself, with the key that was looked up. Another option is to log through the `lu` field, but I would rather use the dialog pattern that this class already uses everywhere. The user is the one who has to act on the message, and `JOptionPane` with "系统提示" is how every other warning here is shown.

In `ok`, a null `str1` now shows a warning that includes the selected path string, closes the connection, and returns. Once that guard exists the null-tolerant ternaries are not needed, so the fields are read directly, and the stale comment goes away. `toArch` gets the same guard with the tree id in the message. Edge case: when `queryRow` returns null because of a SQLException, it has already shown its own "查询失败" dialog, so the user sees a second dialog. Today that case gives the category warning in `ok` and a crash in `toArch`. The path-not-found message is at least not false, so I accept the double dialog.

Take a selected path "[档案, 甲库]" that has no row. Today it gives "您选择的是分类，请选择一个档案库!". After the change it gives "未找到所选归档库的信息：[档案, 甲库]" and nothing else happens. For `toArch` with `dst.ptat.treeid` equal to 12 and no row, today it throws a NullPointerException with the connection still open. After the change it closes the connection and shows "未找到当前库的信息，id：12". A test should pin both messages and check that neither window is disposed in the `ok` case.

@@ -144,11 +144,19 @@
         String sql = "select id,类别,档案类型 from TB_treeinfo where path = ?";
         // The selected path's string form is the lookup key in the path column.
         String[] str1 = queryRow(sql, conn, dst.archTree.getSelectionPath().toString());
-        String treeid = str1 == null ? null : str1[0];
-        String lb = str1 == null ? null : str1[1];
-        String archType = str1 == null ? null : str1[2]; // 档案库类型
-        // When no row matches the path, lb is null, so a missing row is also reported as a
-        // category here.
+        // A path with no row in TB_treeinfo is reported with the path itself, not as a category.
+        if (str1 == null) {
+            JOptionPane.showMessageDialog(dst, "未找到所选归档库的信息：" + dst.archTree.getSelectionPath().toString(),
+                    "系统提示", JOptionPane.WARNING_MESSAGE);
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+            }
+            return;
+        }
+        String treeid = str1[0];
+        String lb = str1[1];
+        String archType = str1[2]; // 档案库类型
         if (!"资源库".equals(lb)) {
             JOptionPane.showMessageDialog(dst, "您选择的是分类，请选择一个档案库!",
                     "系统提示", JOptionPane.WARNING_MESSAGE);
@@ -210,6 +218,16 @@
         // dialog.
         String sql = "select id,类别,档案类型 from TB_treeinfo where id = ?";
         String[] str1 = queryRow(sql, conn, String.valueOf(dst.ptat.treeid));
+        // A current tree id with no row is reported with the id instead of failing on str1[0].
+        if (str1 == null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+            }
+            JOptionPane.showMessageDialog(dst, "未找到当前库的信息，id：" + dst.ptat.treeid,
+                    "系统提示", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String treeid = str1[0];
         String lb = str1[1];
         String archType = str1[2]; // 档案库类型
